The uninstall result page only knows "it worked" or "it failed". When a batch removes some apps but not others, it can say nothing about that. It also never says how many apps were removed, only a random "optimised space" percentage. The page should accept optional counts of the apps in the batch and of those removed. With them it should say how many were uninstalled, and show a distinct partial outcome when only some were. Pages opened with only the existing "result" and "feedCode" extras must look and behave exactly as they do today.

Today initData turns the "result" int extra into a boolean, with 1 meaning success and anything else, including a missing extra, meaning failure. That boolean drives everything else. It picks the yes or no mipmap for iv_icon and chooses between "卸载完成" and "卸载失败了" for tv_name. For tv_desc it chooses between a coloured random percentage ("已优化" plus 10 to 20 percent plus "空间") and the consolation text "不要气馁，重新试试吧". A batch uninstall is not really binary, though. If the user picked five apps and three went away, the page must still call the whole thing a success or a failure, and either answer misleads the user.

The fix is to let the caller describe the batch with two optional int extras, "totalCount" and "successCount", and to derive a third, partial state from them. The uninstall activity currently builds the intent for this page with the extras it already sends. The new extras have to be optional so that this intent keeps producing today's page until the caller is taught to fill them in. "result" stays the authority for full success or failure. The counts only refine the display: they add a count to a success and split a mixed batch off into its own state.

I want to read the counts defensively. totalCount is clamped at zero. successCount defaults to totalCount when result is 1 and to 0 otherwise, then is clamped into the range 0 to totalCount. The partial flag is true only when 0 < successCount < totalCount. Without a "totalCount" extra both counts come out as 0 and partial can never be true, so a caller that sends only "result" gets exactly the old icon, title and description. One consequence is that a success whose counts were never sent shows no count at all.

For the partial state the icon uses the "yes" mipmap, because something did get removed. The title becomes "部分卸载完成", and the description reads "已卸载N个应用，M个未能卸载" with both numbers in the same #F84646 red that the percentage already uses. For a full success with counts, the existing percentage sentence gets a prefix, which gives "已卸载3个应用，已优化14%空间". A failure keeps "不要气馁，重新试试吧" untouched unless the counts describe a partial batch.

The coloured span is currently built inline with SpannableStringBuilder.append(text, new ForegroundColorSpan(...), 17). Now three different numbers need the same treatment, so I pull that call into a small private helper that appends highlighted text and returns the builder, so the ordinary text can be chained after it. It keeps the flag value 17 and the colour string exactly as the file has them. I considered a single String.format template with span offsets worked out afterwards. Appending piece by piece matches what the file already does and avoids index arithmetic on Chinese text.

The statistics call stays keyed on the boolean result, so "弹窗展示成功" and "弹窗展示失败" are sent in exactly the same cases as now. I do not want to invent a new event value that a reporting backend does not know about. A partial batch sent with result 0 therefore still counts as a failure for statistics, even though the page shows the partial state. The feed ad, the disabled back handling and the close button are untouched. The header comment has to mention the new extras, because it currently says the outcome comes from "result" and "feedCode" alone.

Two examples make the difference concrete. With result 1 and no counts, the old code shows the yes icon, "卸载完成" and, say, "已优化14%空间" for a random draw of 4. The new code shows exactly the same, since successCount falls back to totalCount, which is 0. With result 0, totalCount 5 and successCount 3, the old code shows the no icon, "卸载失败了" and the consolation line. The new code shows the yes icon, "部分卸载完成" and "已卸载3个应用，2个未能卸载", and statistics still record a failure.

Edge cases come out like this. A successCount above totalCount is clamped, so with result 1, totalCount 2 and successCount 9 the page shows a full success, "已卸载2个应用，" followed by the percentage. A negative total behaves like no total. When result is 1 but successCount is explicitly 0, the page falls back to the plain success text without a count rather than claiming zero apps were removed. When result is 0 and the counts say every app was removed, the failure text wins, because "result" is the primary signal.

A test should pin down four cases: no counts at all, for unchanged output with both result values; a partial batch, for the title, icon and both red numbers; a full batch with counts, for the prefix; and out-of-range counts, for the clamping. It should also confirm that the statistics parameter depends only on "result". Probably the calling activity will later need to pass the two counts, but that belongs to the caller and does not block this page.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an uninstall batch, read from the "result" and "feedCode" extras, as an
- * icon, a title and a description. It loads a feed ad when ads are enabled and sends a statistics
- * event. Back is disabled, so the page closes only through the action button.
+ * icon, a title and a description. The optional "totalCount" and "successCount" extras add how
+ * many apps were removed, and a partial outcome when only some of them were. It loads a feed ad
+ * when ads are enabled and sends a statistics event, which still follows "result" only. Back is
+ * disabled, so the page closes only through the action button.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -52,18 +54,38 @@
   @Override public void initData() {
     // A missing extra defaults to 0 and is shown as failure.
     boolean result = getIntent().getIntExtra("result", 0) == 1;
+    // The counts are optional; without "totalCount" both stay 0 and the page shows the plain outcome.
+    int totalCount = Math.max(getIntent().getIntExtra("totalCount", 0), 0);
+    int successCount = Math.min(Math.max(
+        getIntent().getIntExtra("successCount", result ? totalCount : 0), 0), totalCount);
+    boolean partial = successCount > 0 && successCount < totalCount;
     String feedCode = getIntent().getStringExtra("feedCode");
     ImageView ivIcon = findViewById(R.id.iv_icon);
-    ivIcon.setImageResource(result ?
+    ivIcon.setImageResource(result || partial ?
         R.mipmap.ic_software_uninstall_result_yes :
         R.mipmap.ic_software_uninstall_result_no);
-    findAndSetText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-    // nextInt(11) gives 0 to 10, so the coloured percentage is between 10 and 20; a draw of 4
-    // gives "已优化14%空间".
-    CharSequence desc = result ? new SpannableStringBuilder("已优化").append(
-        String.format("%d%%", new Random().nextInt(11) + 10),
-        new ForegroundColorSpan(Color.parseColor("#F84646")), 17).append("空间") :
-        "不要气馁，重新试试吧";
+    findAndSetText(R.id.tv_name, partial ? "部分卸载完成" : result ? "卸载完成" : "卸载失败了");
+    CharSequence desc;
+    if (partial) {
+      SpannableStringBuilder builder = new SpannableStringBuilder("已卸载");
+      appendHighlighted(builder, String.valueOf(successCount)).append("个应用，");
+      appendHighlighted(builder, String.valueOf(totalCount - successCount)).append("个未能卸载");
+      desc = builder;
+    } else if (result) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      if (successCount > 0) {
+        builder.append("已卸载");
+        appendHighlighted(builder, String.valueOf(successCount)).append("个应用，");
+      }
+      // nextInt(11) gives 0 to 10, so the coloured percentage is between 10 and 20; a draw of 4
+      // gives "已优化14%空间".
+      builder.append("已优化");
+      appendHighlighted(builder, String.format("%d%%", new Random().nextInt(11) + 10))
+          .append("空间");
+      desc = builder;
+    } else {
+      desc = "不要气馁，重新试试吧";
+    }
     findAndSetText(R.id.tv_desc, desc);
     if (AppConfig.adEnabled) {
       FeedAdView mBannerAd = findViewById(R.id.feed_view);
@@ -76,4 +98,8 @@
   private void closePage() {
     finish();
   }
+
+  private SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, String text) {
+    return builder.append(text, new ForegroundColorSpan(Color.parseColor("#F84646")), 17);
+  }
 }
